The contact chooser only ever reports numbers that look like mobile numbers, meaning they start with "01". When the user picks a contact that has only a landline, or a number stored in international form, the chooser closes without reporting anything. The user sees the pick silently fail. Callers that can work with any phone number should be able to ask for a fallback: if the contact has no mobile number, report its first other real number instead. Existing callers and the default behaviour must stay exactly as they are, mobile numbers only.

Today handleActivityResult walks the rows for the picked contact. For each row whose HAS_PHONE_NUMBER reads as 1, it queries the Phone rows by CONTACT_ID and keeps the first NUMBER that passes isMobilePhoneNo, which is a plain startsWith("01") check. If nothing passes, phoneno stays null, SetContactInfo is skipped, and Close is called anyway. A contact that has only "0212345678" therefore produces just Close, and native code cannot tell that from a cancelled pick.

The mobile-only rule probably exists because some callers want to send messages, and for them it is right. Other uses, such as simply filling in a contact's name and number, would rather get something than nothing. So I want an option, not a change to the rule, and the default must stay mobile-only. The constructor MyABChooser(int) is used as new MyABChooser(9) in tests, and native code probably constructs the object through the (int) signature. That constructor therefore keeps its meaning and delegates with mobileOnly set to true. A second constructor, MyABChooser(int, boolean), lets a caller opt into the fallback. I store the flag in a final field next to peer.

I considered loosening isMobilePhoneNo itself, for example by normalising "+82" prefixes. That changes what counts as mobile for every caller, and it is guesswork about number formats. I also considered reporting any number unconditionally, but that breaks callers that rely on getting a mobile number. A separate fallback that only applies when no mobile number exists, and only when asked for, keeps both behaviours clean.

Inside the phone-row loop, the preference order matters. A mobile number must still win even if a landline row comes first. So the loop still breaks only on a mobile match. Along the way it remembers the first non-mobile number in a local fallback, and only when mobileOnly is false. After the loop, if phoneno is still null, it takes fallback. With mobileOnly true, fallback is never assigned, so phoneno ends up exactly as it does now. That is what lets the default path stay unchanged.

Numbers can be junk, for example a stored " " or "-", so the fallback should not accept any non-null string. I add a small static hasDigits helper that returns true when the string contains at least one digit, and I require it for fallback candidates. Mobile matches need no such check, because startsWith("01") already implies digits. The existing null check on pn is kept by skipping null rows before either test.

Here are two examples. Take a contact whose phone rows are "0212345678" and then "01012345678". Today the loop skips the first and takes the second. Under the new lines, with either setting, the result is the same: the mobile number wins, and the landline is only remembered as fallback when mobileOnly is false. Now take a contact with only "0212345678". Today and with mobileOnly true, phoneno is null, SetContactInfo is not called, and Close follows. With mobileOnly false, fallback becomes "0212345678", so SetContactInfo(name, "0212345678") is called once and then Close.

There is one edge case in the outer loop. It still breaks on the first contact row that yields an accepted number. With the fallback on, a first row that has only a landline is reported even if a later row for the same pick had a mobile number. Picking from Contacts.CONTENT_URI probably returns a single row per contact, so I accept this rather than add a second pass over the rows. I state it in the comment by saying "the first contact row with an accepted number".

The comments need updating where my change makes them false. The header says the chooser delivers a "mobile number", and it should mention the option. The comment above the phone lookup says the first isMobilePhoneNo match wins, which is still true but incomplete. The comment before SetContactInfo speaks of "a mobile number" and should say an accepted number. Nothing else changes: the query helper, registration under code 1001, handler removal, and the unconditional Close all stay as they are.

A test should pin down four things. First, new MyABChooser(9) still ignores a landline-only contact, meaning only Close is called. Second, new MyABChooser(9, false) reports the landline for such a contact. Third, with the fallback on, a contact that has both a landline row and a later mobile row reports the mobile one. Fourth, a contact whose only number is "-" is not reported in either mode. The shadow used in tests implements the class through MyABChooser.class. Adding a constructor should not disturb it, but that still has to be checked if the shadow hooks constructors.

@@ -1,8 +1,10 @@
 /*
- * Lets native code pick a contact and receive a name and mobile number. launch__OnMainThread
+ * Lets native code pick a contact and receive a name and phone number. launch__OnMainThread
  * registers this object with Tar under code 1001 and opens the contact picker;
  * Tar.onActivityResultAfter routes the result back. handleActivityResult unregisters the object,
  * looks up the chosen contact and then calls native Close, whether or not a number was found.
+ * By default only mobile numbers are reported. A chooser built with mobileOnly false falls back
+ * to the contact's first other number when the contact has no mobile number.
  */
 package com.dalritra.tar.utils.sns;
 
@@ -43,9 +45,16 @@
     }
 
     int peer;
+    // When false, a contact without a mobile number is still reported with its first other number.
+    final boolean mobileOnly;
 
     public MyABChooser(int peer) {
+        this(peer, true);
+    }
+
+    public MyABChooser(int peer, boolean mobileOnly) {
         this.peer = peer;
+        this.mobileOnly = mobileOnly;
     }
 
     //---------------------------------------------------------------
@@ -72,6 +81,14 @@
         return pn.startsWith("01");
     }
 
+    private static boolean hasDigits(String pn) {
+        // Blank or punctuation-only entries, for example " " or "-", are never used as a fallback.
+        for (int i = 0; i < pn.length(); i++) {
+            if (Character.isDigit(pn.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         assert(requestCode == CONTACT_PICKER_REQUEST_CODE);
         // Removed first, so a later result with the same code is not routed here.
@@ -86,15 +103,20 @@
                 if (getInt(c, Contacts.HAS_PHONE_NUMBER) == 1) {
                     String cid = getString(c, Contacts._ID);
                     // Finds the contact's phone rows by CONTACT_ID. The first number that passes
-                    // isMobilePhoneNo wins.
+                    // isMobilePhoneNo wins. Unless mobileOnly is set, the first other number with
+                    // a digit is kept in case the contact has no mobile number.
+                    String fallback = null;
                     Cursor c2 = query(Phone.CONTENT_URI, String.format("%s='%s'", Phone.CONTACT_ID, cid));
                     for (; c2.moveToNext(); ) {
                         String pn = getString(c2, Phone.NUMBER);
-                        if (pn != null && isMobilePhoneNo(pn)) { phoneno = pn; break; }
+                        if (pn == null) continue;
+                        if (isMobilePhoneNo(pn)) { phoneno = pn; break; }
+                        if (!mobileOnly && fallback == null && hasDigits(pn)) fallback = pn;
                     }
                     c2.close();
-                    // The first contact row with a mobile number is reported once. Without one,
-                    // SetContactInfo is never called.
+                    if (phoneno == null) phoneno = fallback;
+                    // The first contact row with an accepted number is reported once. Without
+                    // one, SetContactInfo is never called.
                     if (phoneno != null) {
                         String name = getString(c, Contacts.DISPLAY_NAME);
                         SetContactInfo(name, phoneno);
